When the server returns the courier's used bank cards, the bank list is reordered one card at a time. Each card takes the bank name out of the list and puts it back at the front, so every card costs a full scan and a full shift of the list. Couriers with many cards, often several from the same bank, pay that cost again for each card. The list is also redrawn even when the order did not change. The reordering should take a single pass and give exactly the same final order. The list should be redrawn only when its order really changes.

Today the callback in getBankNumber walks the parsed cards in order. For every card with a non-blank bank name it calls banks.remove(name) and then banks.add(0, name). On an ArrayList, remove(Object) scans from the start and compares with equals until it finds the name, then shifts the tail left. add(0, ...) shifts the whole list right again. With m cards and n banks that is work on the order of m times n, done on the main thread where the callback lands. notifyDataSetChanged then runs unconditionally once a card list was parsed, even if nothing moved.

The final order the loop produces is easy to describe. Every distinct non-blank card bank goes in front, ordered by its last appearance in the card list, newest first. After them come the resource banks in their original relative order, with the first copy of each front name taken out, because remove(Object) only drops the first match. A bank that is not in the resource array simply appears in front. Since the result can be stated this way, I can compute it directly instead of simulating the moves.

I will move the work into a private helper, moveToFront. It reads the cards backwards into a LinkedHashSet. The first time a name is seen while walking backwards is its last appearance going forwards, so the set's insertion order is exactly the front order. I keep the same null-and-blank test on getBank_name, so no empty row appears. Then I build a new ArrayList sized for both parts, add the front names, and walk banks once. A bank is skipped only if it is a front name and this is the first time I meet it, which a HashSet of taken names tracks. That matches remove's first-copy behaviour even if the resource array held a name twice. I prefer this to keeping the loop and replacing remove with an index search, because the shift of add(0, ...) would remain per card.

The adapter was built over banks, and onItemClick reads banks.get(position), so the list object must stay the same. I therefore copy the result back with clear and addAll instead of assigning a new list. The helper returns whether the new order differs from the old one, using List.equals. The callback calls notifyDataSetChanged only in that case, and also skips it when no card had a usable name. The ListView then does not rebind every row for a no-op.

Take [A, B, C] with cards [C, B]. Today, C is moved first to give [C, A, B], then B gives [B, C, A], followed by a redraw. With the new code the backward read gives front {B, C}. The rest is then A, since B and C each lose their single copy, so the list becomes [B, C, A] with one redraw. Now take [A, B, C] with cards [A]. Today A is removed and put back at index 0, the list is still [A, B, C], and the adapter is notified anyway. The new code builds [A, B, C], sees it equals banks, leaves the list alone and does not notify.

Duplicates among the cards are where the old loop was most wasteful. Cards [B, B, B] on [A, B, C] used to cost three scans and six shifts and end at [B, A, C]. Now B enters the set once and the list is rebuilt in one pass to the same [B, A, C]. With a duplicate in the resource, say [A, B, A] and cards [A], both versions end at [A, B, A]: the first A is taken out and the second is kept.

Some comments become false and need mending. The header comment says the answer moves each card's bank to the top followed by notifyDataSetChanged. The initView comment says the copy exists for remove and add(0, ...). That copy is still needed, now for clear and addAll, which also fail on the fixed-size list from Arrays.asList. The comments inside the old loop move into the helper. The helper still runs inside the existing try, so a parse or card error keeps going to the same log line. I also need imports for HashSet, LinkedHashSet and Set.

A test should pin the order for [C, B] over [A, B, C] as [B, C, A]. It should check that an unknown bank lands in front, that blank and null names are ignored, and that a duplicated resource name keeps its second copy. It should also check that an unchanged order leaves the adapter un-notified, while the row tapped in onItemClick still returns the name shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank list from a string-array resource, shows it at once, and then reorders it when
  * the server returns the courier's used cards. initView wraps that array in a growable list that
- * also backs the adapter, and then starts getBankNumber. The server answer arrives later and moves
- * each card's bank to the top in place, followed by notifyDataSetChanged. onItemClick reads the
+ * also backs the adapter, and then starts getBankNumber. The server answer arrives later; the new
+ * order, each card's bank on top, is built in one pass and copied back in place, and
+ * notifyDataSetChanged follows only if the order changed. onItemClick reads the
  * same list by position, so the returned name always matches the tapped row.
  */
 package com.briteria.heberer.ipaikuaidi.express.activity;
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -54,8 +58,8 @@
 
     @Override
     protected void initView() {
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; the remove
-        // and add(0, ...) calls in getBankNumber would fail without the copy.
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; the clear
+        // and addAll calls in moveToFront would fail without the copy.
         banks = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.express_bank_names)));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, banks);
         listView.setAdapter(adapter);
@@ -78,22 +82,11 @@
                                 new TypeToken<List<BankCard>>() {
                                 }.getType());
                         if (cards != null) {
-                            // The newest card is last, so it is put in front last.
-                            for (BankCard card : cards) {
-                                String name = card.getBank_name();
-                                // Cards with a null or blank bank name are skipped, so no empty
-                                // row is added.
-                                if (name != null && name.trim().length() > 0) {
-                                    // Removing first keeps each name once. For example, [A, B, C]
-                                    // with cards [C, B] becomes [C, A, B] and then [B, C, A]. A
-                                    // bank that is not in the resource array is also put in front.
-                                    banks.remove(name);
-                                    banks.add(0, name);
-                                }
+                            // The order is built in one pass; the adapter is told only when
+                            // parsing gave a list and the order really changed.
+                            if (moveToFront(cards)) {
+                                adapter.notifyDataSetChanged();
                             }
-                            // The adapter is told only after all moves, and only when parsing gave
-                            // a list.
-                            adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         // A parse failure leaves the list as it was.
@@ -108,6 +101,43 @@
         });
     }
 
+    /**
+     * 用过的银行卡所属银行排到最前面，最新的卡在最前，其余银行保持原顺序。
+     * Returns whether the order of banks changed.
+     */
+    private boolean moveToFront(List<BankCard> cards) {
+        // The newest card is last, so the cards are read backwards and the first sight of a name
+        // is its place in front. Cards with a null or blank bank name are skipped, so no empty
+        // row is added. A bank that is not in the resource array is also put in front.
+        Set<String> front = new LinkedHashSet<>();
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            String name = cards.get(i).getBank_name();
+            if (name != null && name.trim().length() > 0) {
+                front.add(name);
+            }
+        }
+        if (front.isEmpty()) {
+            return false;
+        }
+        // Each front name takes out only its first copy from the rest, so each name is kept once
+        // in front. For example, [A, B, C] with cards [C, B] becomes [B, C, A].
+        List<String> ordered = new ArrayList<>(banks.size() + front.size());
+        ordered.addAll(front);
+        Set<String> taken = new HashSet<>();
+        for (String bank : banks) {
+            if (!front.contains(bank) || !taken.add(bank)) {
+                ordered.add(bank);
+            }
+        }
+        if (ordered.equals(banks)) {
+            return false;
+        }
+        // The adapter reads banks, so the new order is copied into it.
+        banks.clear();
+        banks.addAll(ordered);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
